The "Delete all" menu item is always available, even when the friends list is empty. Choosing it then asks the user to confirm deleting all friends when there is nothing to delete. The item should only be usable when at least one friend is listed.

The options menu is built in onCreateOptionsMenu with three items: id 1 for a new friend, id 3 for find and id 2 for delete all. onPrepareOptionsMenu does nothing and just returns true. Selecting id 2 calls confirmDelete(null). That shows a confirmation dialog with msg_confirm_delete_all_friends and hands a FriendDeleteListener with a null id to the yes button. Nothing looks at whether the list holds anything. With an empty list the user still gets a "delete all friends?" question, and confirming it starts a delete that has nothing to remove. That is confusing next to the empty-list instruction text set in onCreate.

onPrepareOptionsMenu is the natural hook for this, because the platform calls it before showing the menu. I can look up the item by its id 2 with menu.findItem and enable it only when adapter.getCount() > 0. I could instead return early in onOptionsItemSelected when the list is empty. But that leaves a live-looking item that silently does nothing, which is worse than a greyed-out one. I could also remove and re-add the item, but that would disturb the menu order that onCreateOptionsMenu sets up. Disabling keeps the order and the ids as they are.

The adapter is the thing the user sees. It holds the result of the last completed FriendsLoadTask, so the enabled state follows the list on screen. I guard against findItem returning null so a menu built some other way cannot crash this. I keep returning true so the menu still shows, and the other two items are untouched. The comment in onCreateOptionsMenu should mention that delete all can be disabled. The long-press path through onItemLongClick always has an item under the finger, so it needs no change, and the existing long-click test keeps working.

For example, with an empty list getCount() is 0. Today delete all is enabled and opens the confirmation. Afterwards it appears disabled and cannot be chosen. With three friends loaded, getCount() is 3 and the item is enabled exactly as before. A test should open the menu on an empty list and assert that item 2 is disabled, then add a friend, reload, and assert that it is enabled.

@@ -133,7 +133,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.clear();
 		// Ids 1, 2 and 3 map to new friend, delete all and find in onOptionsItemSelected. The
-		// order of the add calls sets the menu order, not the ids.
+		// order of the add calls sets the menu order, not the ids. Delete all is enabled or
+		// disabled in onPrepareOptionsMenu depending on whether any friend is listed.
 		menu.add(0, 1, 0, R.string.button_new_ellipse).setIcon(android.R.drawable.ic_menu_add);
 		menu.add(0, 3, 0, R.string.button_find).setIcon(android.R.drawable.ic_menu_search);
 		menu.add(0, 2, 0, R.string.button_delete_all).setIcon(android.R.drawable.ic_menu_delete);
@@ -163,10 +164,17 @@
 	}
 
 	/**
-	 * No special handling.
+	 * Delete all is only offered when at least one friend is listed.
 	 */
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem deleteAll = menu.findItem(2);
+
+		if (deleteAll != null) {
+			// The adapter holds the last completed load, so the item follows the list on screen.
+			deleteAll.setEnabled(adapter.getCount() > 0);
+		}
+
 		return true;
 	}
 
